The ready-to-go confirmation dialog does not cope with lists that have little or nothing in them. An empty list shows an empty grid, yet `orderPrepareSub2` stays on screen as if there were items below it. Entries that are null, empty or only spaces still take up cells in the two-column grid.

Only entries with visible text should appear, in their given order and with their text untouched. When none are left, the dialog should look just as it does when no list is passed. Confirming and declining must work as before.

The dialog reads a list of strings from `params_data` and makes one decision about it: is the list null or not. If it is not null, everything goes into the adapter; if it is null, `orderPrepareSub2` is hidden. The comment above that check admits the gap, saying that an empty but non-null list still leaves the view visible. So the check asks whether a list object was passed, when what matters to the user is whether there is anything to show.

The same check lets a second kind of bad input through. An `ArrayList<String>` can hold null, the empty string, or a string of spaces, and `addData` receives all of them as they are. Each one is an item to the adapter, so it probably gets a cell of its own with nothing readable in it. In a grid two columns wide that also pushes the real entries out of their places. On a screen that asks the user to confirm readiness, an empty cell reads like a requirement that failed to load.

These two problems have to be solved together. If I only changed the null check to also test for emptiness, a list holding a single blank string would still pass and leave the view visible over a blank cell. If I only dropped blank entries, that list would become empty and fall straight into the existing gap. The right order is to filter first and then decide visibility from what survives.

Taking concrete values, a list of "Tools", "", "Gloves" hands three items to the adapter today. With the filter it hands over two, "Tools" and "Gloves", which then sit side by side in the first row. A list holding just "   " today adds one item and leaves `orderPrepareSub2` visible. Filtered, it comes out empty, `addData` is not called, and the view is set to `GONE`, which is exactly what a null list gives now.

I could filter in `newInstance`, before the strings go into the bundle. I prefer to do it where the list is read. The arguments then remain exactly what the caller passed, and any arguments that were saved earlier get the same treatment when the view is built again. It also keeps the filtering right beside the visibility decision that depends on it. The filter copies into a new list, so the caller's list is never modified.

What counts as blank needs some care. `String.trim` only strips characters up to the ordinary space, so a string made of full-width spaces (U+3000) or no-break spaces (U+00A0) would survive it and still look empty. `Character.isWhitespace` covers the first but not the second, while `Character.isSpaceChar` covers both but not tabs or line breaks. Checking each character against both gives the answer I want with nothing beyond the standard library. Zero-width characters still count as text under this rule; I accept that, since they are a much less likely accident than stray spaces.

The check only decides whether an entry is kept. It must not clean up the entries it keeps: " Gloves " goes to the adapter with its spaces, because changing displayed text is a different matter and nobody asks for it. Order is kept too, and so are duplicates, since a repeated string may well be intended.

For a null list the filter returns an empty list, which leaves a single condition to write: not empty means add, empty means hide. The `mArrayList` field is therefore an empty list instead of null once the view is set up without data. It is private, so no other class can notice. The local variable that shadows the field has no purpose any more, and I would rather assign the field directly.

For callers, the signature of `newInstance` stays as it is. `OrderSopActivity` consults `DataUtils.isEmptyList` when it builds the argument, so it probably passes null for an empty list already, and that path gives the same result as today. What it probably does not catch is a list whose entries are all blank, and that is where the dialog itself has to be careful. The comments that describe the old rule need to follow: the class summary says the strings are loaded without qualification, and the note above the check would become false. `newInstance` is also the natural place to tell callers what happens to blank entries.

A test should pin down the boundary cases. Null, an empty list, and a list of null, "" and a full-width space should all leave the adapter without items and `orderPrepareSub2` gone. A mixed list should show only its readable entries, in order and with their own spacing, and should leave that view alone. It is also worth asserting that the list given to `newInstance` still has all its entries afterwards. The confirm and decline buttons are wired after this block whichever branch runs, so an empty dialog can still be answered, and one case should cover that as well.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm readiness while showing a two-column grid of strings, and reports yes
  * or no to an OnSelectListener. newInstance stores the strings under params_data.
- * onActivityCreated builds the grid, loads the strings, and wires confirm to click and decline to
- * close. click reports true and close reports false, each then dismissing the dialog, and the
- * listener comes through show(manager, listener).
+ * onActivityCreated builds the grid, loads the strings that have visible text, and wires confirm to
+ * click and decline to close. click reports true and close reports false, each then dismissing the
+ * dialog, and the listener comes through show(manager, listener).
  */
 package com.drasavan.guide.business.order.dialog;
 
@@ -37,8 +37,13 @@
     private OnSelectListener listener;
 
     private CCSingleAdpater<String> adapter;
+    // The entries the grid shows, without the blank ones; empty when there is nothing to show.
     private ArrayList<String> mArrayList;
 
+    /**
+     * Null, empty and whitespace-only entries in data are not shown. A list without any other
+     * entry looks the same as passing null. The list itself is not changed.
+     */
     public static SOPReadyGoDialog newInstance(ArrayList<String> data) {
         Bundle args = new Bundle();
         args.putStringArrayList("params_data", data);
@@ -92,11 +97,10 @@
         binding.orderPrepareRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         Bundle bundle = getArguments();
-        ArrayList<String> mArrayList = bundle.getStringArrayList("params_data");
-        this.mArrayList = mArrayList;
-        // With no list, the grid stays empty and orderPrepareSub2 is hidden. An empty but non-null
-        // list still leaves that view visible.
-        if (mArrayList != null) {
+        mArrayList = itemsWithText(bundle.getStringArrayList("params_data"));
+        // Decided on what is left to show: with no list, an empty list or only blank entries, the
+        // grid stays empty and orderPrepareSub2 is hidden.
+        if (!mArrayList.isEmpty()) {
             adapter.addData(mArrayList);
         } else {
             binding.orderPrepareSub2.setVisibility(View.GONE);
@@ -109,6 +113,40 @@
         binding.orderPrepareNo.setOnClickListener(v -> {
             close();
         });
+    }
+
+    /**
+     * Copies the entries that have visible text, in their order and with their text unchanged. A
+     * missing list gives an empty one, so there is a single case for having nothing to show.
+     */
+    private static ArrayList<String> itemsWithText(@Nullable ArrayList<String> source) {
+        ArrayList<String> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (String item : source) {
+            if (hasText(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * String.trim leaves full-width and no-break spaces in place, so each character is checked
+     * here instead.
+     */
+    private static boolean hasText(@Nullable String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
